The start-up tests stop too early. The test named for going from login through the right code to the menu never opens the menu afterwards. Nothing checks where the menu sends a logged-in user who has not yet entered the code: it should go to the code screen, not back to login. The steps for opening the code screen, typing a code and reading the menu's started screens are also copied by hand in several tests. Cover both menu cases and share those steps, so new cases are cheap to add.

Today the login-then-code test logs in with 0810000001, builds the code screen, waits for the submit button to be enabled and types the code held under otp/p100 in the server store. It then checks that the screen finishes and that the otp flag in mainPrefs is true. The test is called loginThenRightCodeThenMenu, but it ends there. It never builds MenuActivity, so the last step its name promises goes untested. A regression where the menu still sends a confirmed user to login or to the code screen would pass unnoticed.

The other gap is the state between the two steps. The doc comment on oneCodeScreenOnTop says the menu asks for the code on resume. No test pins down that a user who is logged in but has not confirmed the code gets OTPActivity from the menu rather than LoginActivity. The only menu tests cover no user at all and an inactive account.

The code screen steps are written out twice, in the right-code and wrong-code tests: build OTPActivity, wait until submit_button is enabled, set otp_textview and click. A third and fourth use would repeat them again. I want one helper that opens the screen and waits for it to accept a code, and one that types and submits. waitFor is inherited and probably an instance method, so the opener stays non-static. The submit helper needs nothing from the instance and can be static, like nextStarted.

Reading the menu's intents is the second repeated shape. inactiveAccountIsLoggedOut drains them in a do-while until it meets LoginActivity or runs out. The new menu checks need the opposite question as well: that something was not started. A loop that stops at the first match cannot answer that. A helper that drains every started intent into a list of class names, in start order, answers both with contains. For the inactive test, asserting that the list contains LoginActivity's name is the same check as the do-while followed by assertNotNull. The loop passes exactly when some started intent names LoginActivity, and so does contains. So that check keeps its strength, and I update its comment to describe the drain.

I considered extending nextStarted to take a class and search for it. That would keep the stop-at-first-match shape and still leave "never started" awkward to express. A plain list is simpler and matches how the assertions read. I also considered using ShadowApplication's global started intents. The file consistently reads intents per controller, though, and per controller keeps the login screen's own intents out of the menu's list.

For the right-code test I add the menu step after the existing assertions. I build MenuActivity with setup(), collect what it started, and assert that neither LoginActivity's nor OTPActivity's name is among them and that Concordian still holds a user. For the in-between state I add a test that logs in with the same number and opens the menu without touching the code screen. It asserts the menu started OTPActivity and did not start LoginActivity. The wrong-code test switches to the two code screen helpers and keeps its assertions unchanged: the screen does not finish and the otp flag stays false.

There is one timing caveat. The inactive test waits for the user to become null, which shows that the menu's account check can finish after setup(). For the active number nothing becomes null, so there is no condition to wait on. The absence checks run right after setup(), and a late account check could in principle start a screen afterwards. The request for the code is probably made synchronously on resume, as that doc comment suggests, so the positive OTPActivity check in the new test should not need a wait. If it turns out to be asynchronous, the test will fail and tell us so.

Example values: after loginWith("0810000001") with no code entered, the menu's list is expected to contain "com.briralix.chris.concordian.OTPActivity" and not LoginActivity's name. Under the present tests that case is simply never exercised. After the right code, the same number gives a list with neither name, and getUser().optString("id") stays "u-parent-1". Today the test stops before any of that is looked at. For 0810000009 the list must include LoginActivity's name, exactly as the old loop required.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. Production code, the server store layout and the mainPrefs keys are untouched, and every existing assertion remains except the inactive test's assertNotNull, which the contains check replaces.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,18 @@
      */
     private static Intent nextStarted(ActivityController<?> controller) {
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent the activity has asked to start so far and gives their class names in the
+     * order they were started; a second call only sees intents started since the first.
+     */
+    private static List<String> startedClassNames(ActivityController<?> controller) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(controller); next != null; next = nextStarted(controller)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +80,19 @@
         return login;
     }
 
+    /** Opens the code screen and waits until its submit button accepts a code. */
+    private OTPActivity openCodeScreen() throws InterruptedException {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        waitFor(() -> otp.findViewById(R.id.submit_button).isEnabled());
+        return otp;
+    }
+
+    /** Types the code into the code screen and clicks submit. */
+    private static void submitCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_textview)).setText(code);
+        otp.findViewById(R.id.submit_button).performClick();
+    }
+
     @Test
     public void unknownNumberIsRefused() throws InterruptedException {
         LoginActivity login = loginWith("0899999999");
@@ -79,16 +107,21 @@
         assertTrue(login.isFinishing());
         assertEquals("u-parent-1", Concordian.getInstance().getUser().optString("id"));
 
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
-        waitFor(() -> otp.findViewById(R.id.submit_button).isEnabled());
+        OTPActivity otp = openCodeScreen();
         // Reads the code held under otp/p100 in the server store. Typing it and submitting must
         // finish the screen and set the otp flag in mainPrefs.
         String code = server.store().optJSONObject("otp").optString("p100");
-        ((EditText) otp.findViewById(R.id.otp_textview)).setText(code);
-        otp.findViewById(R.id.submit_button).performClick();
+        submitCode(otp, code);
         assertTrue(otp.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getBoolean("otp", false));
+
+        // With the code accepted, the menu keeps the user and asks for neither login nor the code.
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        List<String> started = startedClassNames(menu);
+        assertFalse(started.contains(LoginActivity.class.getName()));
+        assertFalse(started.contains(OTPActivity.class.getName()));
+        assertNotNull(Concordian.getInstance().getUser());
     }
 
     /** The menu asks for the code twice on one resume; the second start reaches the screen already open. */
@@ -102,13 +135,21 @@
     @Test
     public void wrongCodeIsRefused() throws InterruptedException {
         loginWith("0810000001");
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
-        waitFor(() -> otp.findViewById(R.id.submit_button).isEnabled());
-        ((EditText) otp.findViewById(R.id.otp_textview)).setText("not-the-code");
-        otp.findViewById(R.id.submit_button).performClick();
+        OTPActivity otp = openCodeScreen();
+        submitCode(otp, "not-the-code");
         assertFalse(otp.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences("mainPrefs", Context.MODE_PRIVATE).getBoolean("otp", false));
+    }
+
+    /** A logged-in user who has not entered the code is sent by the menu to the code screen, not to login. */
+    @Test
+    public void menuAsksForCodeBeforeConfirmation() throws InterruptedException {
+        loginWith("0810000001");
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        List<String> started = startedClassNames(menu);
+        assertTrue(started.contains(OTPActivity.class.getName()));
+        assertFalse(started.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -119,12 +160,8 @@
         assertNotNull(Concordian.getInstance().getUser());
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         waitFor(() -> Concordian.getInstance().getUser() == null);
-        Intent next;
-        // Other screens may be started before login, so intents are drained until LoginActivity
-        // appears or none remain; in the second case, null fails the assertion.
-        do {
-            next = nextStarted(menu);
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // Other screens may be started before login, so every started intent is drained and
+        // LoginActivity must be among them.
+        assertTrue(startedClassNames(menu).contains(LoginActivity.class.getName()));
     }
 }
